When a user gets subscribed to elsewhere in the app, the list of subscribed users ignores the event, so the new person is missing until someone reloads by hand. The open list should pick up new subscriptions by itself when online, with paging still continuing correctly afterwards.

The subscription event carries a boolean, and onEvent acts only on one half of it. When the boolean is false the user is removed from the adapter; when it is true the method returns at once. With A and B in the list, an event announcing a subscription to C leaves A and B on screen, and C shows up only with the next load. If the empty screen is up, it stays up although the account now has someone to show.

The event gives us an id, not a full user, at least as far as this handler reads it, so I can't build a row for C from it. Asking the server for page 1 again through loadList(true) is the natural route: it gives the server's order and replaces the rows instead of guessing a position. If there are rows, I leave them up while the request runs; if there are none, I switch to the loading state first. Offline I do nothing, so the list stays as it is today and C waits for the next load. I also check that the view and adapter exist, since an event may arrive when there is nothing to update. A failed reload probably ends on the same error screen as a failed refresh, which I accept.

Automatic reloads make overlapping ones more likely, for instance when two people are subscribed to in quick succession. The page counter is bumped with mCurrentPage++ after every response that brings back rows. If both reloads start from 1 and both answer with rows, it goes to 2 and then 3, and the next load-more skips page 2. Setting it to 2 outright after a first load gives 2 both times, while later pages still advance by one.

A test should pin down that a true event while online requests page 1, that the same event offline requests nothing, that a false event still only removes its user, and that two overlapping reloads leave the next page at 2. The comments that say true is ignored need to change as well.

@@ -4,8 +4,9 @@
  * pull-to-refresh and state layout are wired up, and page 1 is loaded if a network is present.
  * loadList is the single loading path: the first load, refresh and retry call it with true to
  * restart at page 1, and the adapter's load-more callback calls it with false to fetch the page
- * held in mCurrentPage. Events from elsewhere in the app remove unsubscribed users and resync the
- * switch with Settings. The switch itself posts its new value to the server.
+ * held in mCurrentPage. Events from elsewhere in the app remove unsubscribed users, restart the
+ * list at page 1 when a user was added, and resync the switch with Settings. The switch itself
+ * posts its new value to the server.
  */
 package com.galnera.ui.fragments;
 
@@ -234,7 +235,9 @@
                             }
                             // Example: a first load of page 1 that returns rows sets the next page
                             // to 2, so the first load-more asks for page 2.
-                            mCurrentPage++;
+                            // Setting it outright keeps overlapping first loads from skipping a
+                            // page.
+                            mCurrentPage = isFirst ? 2 : mCurrentPage + 1;
                             mMultiStateLayout.setState(MultiStateLayout.State.CONTENT);
                         } else {
                             if (isFirst) {
@@ -278,11 +281,20 @@
         if (event.getAction() == null) {
             return;
         }
-        // Only events whose boolean is false change the list, by removing the user with the given
-        // id; true is ignored, so newly added users appear only after the next load.
+        // An event whose boolean is false removes the user with the given id; true means a user was
+        // added, so page 1 is loaded again to bring that user into the list.
         if ("com.galnera.actions_subscribe_notify".equals(event.getAction())) {
             boolean isAdd = event.getBundle().getBoolean("com.galnera.arg_boolean");
             if (isAdd) {
+                // Offline the list stays as it is, and the user appears with the next load.
+                if (getView() != null && mAdapter != null
+                        && NetworkChecker.isNetworkAvailable(App.getInstance())) {
+                    // Existing rows stay visible during the reload; without any, show loading.
+                    if (mAdapter.getData().size() <= 0) {
+                        mMultiStateLayout.setState(MultiStateLayout.State.LOADING);
+                    }
+                    loadList(true);
+                }
                 return;
             }
             String uid = event.getBundle().getString("com.galnera.arg_id");
